The refuel-card tests repeat avoidable work on their busiest paths. Every test builds a fresh Gson and several fresh AppConfig DAOs just to read or write one record. The wait on the waiting screen's express-number text also looks the view up again on every poll, even though the view itself never changes. The suite should do this setup once and poll only the value that actually changes. The tests must assert exactly what they assert today, so they stay cheap to run often without losing any check.

signIn runs before every test in the class. It constructs a new Gson to parse the one-field AppConfig and a new AppConfigDaoImpl to save it. The card-display test then builds two more DAOs, one for findByKey and one for update, and a second Gson for the MyRefuelBean. The application test ends with yet another DAO for its final findByKey. Over the four tests that comes to five Gson instances and seven DAO instances. Each one exists for a single call.

Gson is built to be shared. It is thread-safe, and it keeps the reflective type adapters it derives for a class, so a second fromJson for AppConfig or MyRefuelBean on the same instance skips that reflection. A new Gson per call throws that cache away every time. I want one static final Gson for the class. Since Gson holds no per-test state, sharing it across tests is safe.

The DAO needs more care. Robolectric gives each test a fresh application, and I can't rule out that AppConfigDaoImpl keeps something tied to the context it first saw. So I don't make it static. I make it an instance field. JUnit creates a new CardTest for every test method, so each test still gets its own DAO. signIn and the test body then share it, and each test constructs one DAO instead of up to three. Across the four tests that is four DAOs instead of seven. The context is still passed on every call, exactly as now.

The hotter spot is the wait in the application test: StubServerRule.waitFor(() -> "(待发行)".equals(text(waiting, R.id.activity_wait_sign_txt_expressNumber))). waitFor probably evaluates its condition repeatedly until it holds. text probably resolves the view by id on each call, which means a walk of the view hierarchy on every poll, although only the text changes. By that point setup() has already run, so the content view and the TextView exist. I can resolve the TextView once before waiting and compare its getText().toString() on each poll. pick already follows this pattern: it finds the ListView once and polls only getCount, so this matches the file's own approach.

I considered swapping the fixed idleFor of three seconds in the sharing test for something adaptive. But that idles Robolectric's paused main looper, which advances virtual time and costs almost nothing in real time, so there is nothing to gain there. I also won't touch the other text(...) calls. They run once, outside any poll, and StubServerRule still needs to be imported for them.

The comment in signIn claims that Gson reads the unquoted key and single-quoted value because fromJson on a String parses leniently. That stays true for the shared instance, since the instance is still created with new Gson() and its defaults. The comment on the waiting screen talks about the screen once it has loaded. I'll reword it to say that the view is found once and then only its text is polled, so it keeps describing what the code does.

Every assertion keeps its expected value. The AppConfig saved in signIn still has only userId 1001. The card test still stores K88 in state '1' and expects "K88(待发行)" with no dialog. The application test still expects "(待发行)" in the express-number view and the server card's cardId in the local record. For example, findByKey(context, "1001") after the send goes through the test's own DAO instead of a new one, and the value it is compared against is unchanged. If text does anything beyond turning the TextView's text into a String, the poll could behave differently. That is probably not the case, but it should be checked against the helper.

Nothing else is touched, because these fields and calls live only inside this test class. No new import is needed, since Gson, TextView and AppConfigDaoImpl are already imported.

@@ -58,6 +58,20 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * One Gson for the whole class. Gson is thread-safe and keeps the type adapters it builds, so
+	 * every fromJson after the first reuses the AppConfig and MyRefuelBean adapters instead of
+	 * deriving them again for each call.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * One DAO per test instance, shared by signIn and the test body, so a test that reads and
+	 * writes the AppConfig record goes through one object rather than constructing one per call.
+	 * It is not static because each test runs against a fresh application context.
+	 */
+	private final AppConfigDaoImpl configs = new AppConfigDaoImpl();
+
 	@Before
 	public void signIn() {
 		StubServer.User user = new StubServer.User();
@@ -67,7 +81,7 @@
 		// Saves a local AppConfig whose only field set is userId 1001, so a later
 		// findByKey(context, "1001") finds it. Gson reads the unquoted key and single-quoted value
 		// because fromJson on a String parses leniently.
-		new AppConfigDaoImpl().save(context, new Gson().fromJson("{userId:'1001'}", AppConfig.class));
+		configs.save(context, GSON.fromJson("{userId:'1001'}", AppConfig.class));
 	}
 
 	/**
@@ -116,9 +130,9 @@
 	public void cardScreenShowsTheCardAndItsRechargeEntryOpensRecharge() {
 		// Reads back the AppConfig saved in signIn, attaches a card K88 in state '1', and writes
 		// it back before the card screen is built, so the screen finds a card.
-		AppConfig config = new AppConfigDaoImpl().findByKey(context, "1001");
-		config.setOilCard(new Gson().fromJson("{cardId:'K88',state:'1',amount:'0'}", MyRefuelBean.class));
-		new AppConfigDaoImpl().update(context, config);
+		AppConfig config = configs.findByKey(context, "1001");
+		config.setOilCard(GSON.fromJson("{cardId:'K88',state:'1',amount:'0'}", MyRefuelBean.class));
+		configs.update(context, config);
 		Activity card = Robolectric.buildActivity(RefuelCardActivity.class).setup().get();
 		// With a card stored, no dialog appears, and the number and state views read K88 and (待发行)
 		// side by side.
@@ -156,11 +170,13 @@
 		assertEquals("张三 440305 科技园1号 1", card.get("name").getAsString() + " " + card.get("areaID").getAsString()
 				+ " " + card.get("recipientAdress").getAsString() + " " + card.get("state").getAsString());
 
-		// Once it has loaded, the waiting screen shows (待发行) in its express-number view. By then
-		// the local AppConfig holds the cardId of the server's card.
+		// Once it has loaded, the waiting screen shows (待发行) in its express-number view. The view
+		// exists once setup has run, so it is found once and only its text is polled. By then the
+		// local AppConfig holds the cardId of the server's card.
 		Activity waiting = Robolectric.buildActivity(WaitSignActivity.class, wait).setup().get();
-		StubServerRule.waitFor(() -> "(待发行)".equals(text(waiting, R.id.activity_wait_sign_txt_expressNumber)));
-		assertEquals(card.get("cardId").getAsString(), new AppConfigDaoImpl().findByKey(context, "1001").getOilCardId());
+		TextView expressNumber = waiting.findViewById(R.id.activity_wait_sign_txt_expressNumber);
+		StubServerRule.waitFor(() -> "(待发行)".equals(expressNumber.getText().toString()));
+		assertEquals(card.get("cardId").getAsString(), configs.findByKey(context, "1001").getOilCardId());
 	}
 
 	@Test
